The recording duration label is formatted by two separate copies of the same zero-padding rule, one for the running count and one for the stopped or paused time. Keep that rule in a single place, so the two displays cannot drift apart. The displayed text must stay exactly as it is.

The branch for MSG_UPDATE_COUNTDOWN decides for itself whether the count is below 10, prefixes a "0" if so, and writes the result into mRecordDurationTV through R.string.record_time. setRecordTime does the same with the same threshold, string resource and text view. The comment on setRecordTime even says it uses the same padding as the countdown message, so the match rests on whoever touches one branch remembering the other. Within each copy, the whole setText call is also written twice just to vary one argument.

The handler already holds thisView, and setRecordTime is an instance method of that view, so the message branch can simply call it. The handler class is nested in the view, so the method can stay private. Inside setRecordTime I choose the padded string first and then make one setText call. Its parameter is named recordDuration, which no longer fits once running counts pass through it as well, so seconds is the better name.

I considered String.format with a two-digit pattern, but without an explicit locale it can produce non-ASCII digits on some devices, while the present concatenation and String.valueOf do not. Keeping the comparison and the concatenation avoids that difference. With a count of 7, the handler passes "07" to the string resource today, and setRecordTime will pass "07" too. With 12, both give "12". The boundary is unchanged: 9 becomes "09" and 10 stays "10". A value of 0 still gives "00".

The progress update after the label stays in the handler, because only a tick should move the ring there. The comment about matching the countdown message has to change, since there will be one rule and it should be described where it lives. A test should pin down the label for 0, 9, 10 and 12, both through a countdown message and through a pause, and check that the two agree.

@@ -338,13 +338,7 @@
                 case MSG_UPDATE_COUNTDOWN:
                     int countdown = (int) msg.obj;
                     Logger.i(TAG + ", countdown=" + countdown);
-                    // Pads single digits with a leading zero before formatting: 7 becomes 07, and
-                    // 12 stays 12.
-                    if (countdown < 10) {
-                        thisView.mRecordDurationTV.setText(thisView.mContext.getString(R.string.record_time, "0" + countdown));
-                    } else {
-                        thisView.mRecordDurationTV.setText(thisView.mContext.getString(R.string.record_time, String.valueOf(countdown)));
-                    }
+                    thisView.setRecordTime(countdown);
                     thisView.mProgressView.updateProgress(countdown);
                     break;
                 // Natural end of playback: clears the playing flag, cancels ticks, stops and
@@ -387,15 +381,13 @@
     };
 
     /**
-     * Same zero padding as the countdown message; shows the full duration after stop, cancel or
-     * confirm, or the elapsed count after a pause.
-     */
-    private void setRecordTime(int recordDuration) {
-        if (recordDuration < 10) {
-            mRecordDurationTV.setText(mContext.getString(R.string.record_time, "0" + recordDuration));
-        } else {
-            mRecordDurationTV.setText(mContext.getString(R.string.record_time, String.valueOf(recordDuration)));
-        }
+     * Pads single digits with a leading zero: 7 becomes 07, and 12 stays 12. Shows the running
+     * count on each tick, the elapsed count after a pause, or the full duration after stop, cancel
+     * or confirm.
+     */
+    private void setRecordTime(int seconds) {
+        String paddedSeconds = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        mRecordDurationTV.setText(mContext.getString(R.string.record_time, paddedSeconds));
     }
 
     /**
